A stored Numpad call can only be replayed with exactly the arguments it was built with. A host that wants the same pad with another layout modifier, or with calculation mode switched on or off, has to gather every argument again and build a whole new object. Let a replay take a different modifier, a different calculation mode, or both. Numpad must treat a replaced value as new, even if that parameter was left to its default in the first call. Plain replays must pass exactly what they pass today.

Today `invoke` is the only way to replay the call, and it ignores its second parameter. It passes the captured `modifier` and `enableCalculationMode` straight to `Numpad`, together with the flag words and `mask`. Nothing in that path lets a caller say that one argument should differ this time. The two values a host most plausibly wants to vary are the layout modifier and the calculation mode, so I limit the feature to those two.

Swapping the argument alone is not enough, because the flag word describes it too. The first word is `updateChangedFlags(changed or 1)`. Above bit 0, each parameter has three bits in that word, and the low two give its state: 0 for uncertain, 1 for same, 2 for different and 3 for static. `updateChangedFlags` turns a "different" state into "same", which is right when the captured value is replayed. It is wrong for a new value, because composables inside `Numpad` that receive the value could then skip.

The mask is the second obstacle. The present comment says it goes through untouched, so that parameters defaulted in the first call are defaulted again. If `enableCalculationMode` was defaulted, its mask bit is set and `Numpad` ignores whatever is passed in that position. A replacement therefore has to clear the bit of its own parameter and leave every other bit alone.

I add `replay`, which takes the composer and two nullable replacements, and `invoke` calls it with the composer only. Null means "keep the captured value", so `false` still counts as a real replacement for the calculation mode. Making the stored properties mutable would be shorter, but then a replacement would silently leak into every later replay, and the flags would still be wrong. Keeping the call in one place also avoids a second long positional argument list that could drift out of order.

My first thought for the flag word is to reset the replaced parameter to uncertain and let `Numpad` compare. That is unsafe when the state was already known. An uncertain state normally makes the composable call `composer.changed`, which reads and stores a slot in the composition. If the first call skipped that comparison, a new one would shift the slots that follow it. Marking everything "different" has the opposite problem: where a comparison did happen before, it would now be skipped.

So `markReplaced` keeps whichever path the first call took. If the state is 0 and the parameter was not defaulted, the word comes back unchanged, and `Numpad` finds the new value through its own comparison. Otherwise the two state bits become 2, meaning "different". The defaulted case belongs in the second group because a defaulted parameter probably never reached the comparison. The third bit of each group, which concerns stability, is left as it is.

Take a `changed` word of 2 and a `mask` of 0, so the modifier is recorded as "same". Under the present lines the first word becomes 3 and `Numpad` receives the captured modifier. With a replacement modifier, the shift for parameter 0 is 1, the state bits are cleared and 4 is put in, so the word becomes 5 and the mask stays 0. A plain replay still sends 3 with the captured modifier.

Now take a `changed` word of 0 and a `mask` of 32, where parameter 5, the calculation mode, was defaulted. Today the word is 1 and the mask 32, so the default applies whatever the captured value is. Passing `false` as a replacement gives a shift of 16 and a word of 131073, and the mask becomes 0. With `changed` and `mask` both 0, the word stays at 1 and the comparison inside `Numpad` does the work.

Order matters inside `replay`. The marking has to happen after `updateChangedFlags`, since running it earlier would turn 2 back into 1 and undo it. Both replacements sit in the first word, because parameters 0 and 5 are below the ten that fit there, so `changed1`, `changed2` and `changed3` are computed as they are now. The two positions come from the argument order of the call and still have to be checked against the declaration of `Numpad`.

One limit deserves a sentence in the documentation. After a replacement, a plain replay of the same object goes back to the captured value but does not report that as a change, so parts of the pad might keep the replaced one. I prefer to tell callers to pass the wanted value explicitly over keeping a record of earlier replays in this class. Replacing a value with an equal one is harmless and costs at most some extra recomposition.

Tests should pin down the words and mask that reach `Numpad` for the three starting states: known, defaulted and uncertain. They should also cover both replacements together, which must touch only bits 1 to 2 and 16 to 17 of the first word and bits 0 and 5 of the mask. A plain replay must still give the words and mask it gives today. A composition test that replaces a defaulted modifier and then checks that remembered state in the pad survives would guard the slot reasoning.

@@ -1,7 +1,8 @@
 /*
  * Packages every argument of one Numpad call, including the flag words and default mask, so the
  * call can be replayed later against whatever Composer is passed in. The values stay fixed at
- * construction; only the flag words are adjusted before each replay.
+ * construction, but a replay can pass another modifier or calculation mode instead of the stored
+ * one. The flag words, and the mask for a replaced argument, are adjusted before each replay.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.branerio.app.minus.presentation.ui.tutorial.TutorialBoxState
 
-// Recomposes Numpad with the captured arguments
+// Recomposes Numpad with the captured arguments, two of which can be replaced per replay
 class NumpadContentLambda9(
   private val modifier: Modifier,
   private val editorState: EditorState,
@@ -52,22 +53,46 @@
    * The second parameter is ignored; the stored flag words and mask drive the call instead.
    */
   override operator fun invoke(composer: Composer, unused: Int) {
+    replay(composer)
+  }
+
+  /**
+   * Replays the call with [modifier] and [enableCalculationMode] in place of the captured values;
+   * null keeps the captured one. A later plain replay does not report the switch back to the
+   * captured values as a change, so pass the wanted value here again to switch back.
+   */
+  fun replay(
+    composer: Composer,
+    modifier: Modifier? = null,
+    enableCalculationMode: Boolean? = null,
+  ) {
     // Setting bit 0 of the first flag word asks Numpad to run its body rather than skip it.
-    val localChanged = updateChangedFlags(changed or 1)
-    // The other words pass through updateChangedFlags without that bit; mask goes through
-    // untouched, so parameters defaulted in the first call are defaulted again.
+    var localChanged = updateChangedFlags(changed or 1)
+    // The other words pass through updateChangedFlags without that bit; mask keeps its bits for
+    // all captured arguments, so parameters defaulted in the first call are defaulted again.
     val changed1 = updateChangedFlags(changed1)
     val changed2 = updateChangedFlags(changed2)
     val changed3 = updateChangedFlags(changed3)
+    var localMask = mask
+    // Replacements are marked only now, because updateChangedFlags turns "different" into "same".
+    // Their mask bits are cleared, or Numpad would use its defaults instead.
+    if (modifier != null) {
+      localChanged = markReplaced(localChanged, MODIFIER_INDEX)
+      localMask = localMask and (1 shl MODIFIER_INDEX).inv()
+    }
+    if (enableCalculationMode != null) {
+      localChanged = markReplaced(localChanged, CALCULATION_MODE_INDEX)
+      localMask = localMask and (1 shl CALCULATION_MODE_INDEX).inv()
+    }
     // Arguments are positional and must match Numpad's declared order; swapping two of one type,
     // such as modifier1 and modifier2, still compiles but changes behaviour.
     Numpad(
-      modifier,
+      modifier ?: this.modifier,
       editorState,
       onDigit,
       onOperator,
       onEquals,
-      enableCalculationMode,
+      enableCalculationMode ?: this.enableCalculationMode,
       onDelete,
       onClear,
       onDecimal,
@@ -94,7 +119,29 @@
       changed1,
       changed2,
       changed3,
-      mask,
+      localMask,
     )
   }
+
+  // Marks the parameter at index as different in the first flag word. An uncertain parameter that
+  // was not defaulted stays uncertain: Numpad compares it itself and must keep doing so, since
+  // the comparison occupies a slot in the composition.
+  private fun markReplaced(flags: Int, index: Int): Int {
+    val shift = index * BITS_PER_PARAMETER + 1
+    val uncertain = ((flags shr shift) and STATE_MASK) == 0
+    val defaulted = (mask and (1 shl index)) != 0
+    if (uncertain && !defaulted) return flags
+    return (flags and (STATE_MASK shl shift).inv()) or (STATE_DIFFERENT shl shift)
+  }
+
+  private companion object {
+    // Positions in Numpad's parameter list; both fall within the first flag word.
+    const val MODIFIER_INDEX = 0
+    const val CALCULATION_MODE_INDEX = 5
+
+    // Each parameter has three bits above bit 0; the low two hold its state.
+    const val BITS_PER_PARAMETER = 3
+    const val STATE_MASK = 0b11
+    const val STATE_DIFFERENT = 0b10
+  }
 }
